When Play services are missing or outdated but fixable, the loading screen shows the system dialog to resolve it and skips push registration. Once that resolution flow returns its result to the screen, nothing happens. Registration never starts, and the screen probably waits for a "registration complete" signal that never comes.

The screen should check Play services again whenever that flow reports back. If they are now usable, push registration should start and the launch should continue as usual. If they are still unusable, the screen should close, as it already does for errors that cannot be fixed.

Today onCreate asks GoogleApiAvailability whether Play services are available. When the answer is not SUCCESS and the error is user-resolvable, it shows the dialog from getErrorDialog with request code 9000 and sets isMinVersionPlayService to false, so RegistrationIntentService is not started. When the error cannot be resolved, it calls finish. Only when the check succeeds does it call startService for RegistrationIntentService.

The resolution dialog launches the system flow for request code 9000. When that flow reports back, the result lands in onActivityResult. Apart from calling super.onActivityResult, that method only builds an unused string from the request code.

The launch sequence depends on registration finishing. The receiver registered in onResume listens for "registrationComplete", and the receiver class checks hasRequiredPermissions and then calls autoLogin. The broadcast probably comes from RegistrationIntentService. If the user fixes Play services through the dialog, nobody starts that service afterwards, so the broadcast never comes and the user is left on the loading screen with nothing to do.

I want to handle the result for the resolution request by running the same availability check again. To avoid duplicating the check, I will move it out of onCreate into one private method that both onCreate and onActivityResult call. I will also replace the literal 9000 with a named constant, so the code that shows the dialog and the code that handles its result cannot drift apart.

The method takes one boolean that controls whether a resolvable error may show the dialog. onCreate passes true, which keeps today's behaviour: dialog for a resolvable error, finish otherwise, and startService on success.

onActivityResult passes false. After the user has already been through the resolution flow, a problem that remains is treated like an unfixable one and the screen closes. I choose this over showing the dialog again because re-offering it after every return could trap the user in a loop between the dialog and this screen. Closing matches what the file already does for errors it cannot fix.

I check availability again rather than reading resultCode. The availability answer is the real state of the device, and resultCode is only the dialog flow's report. An update that completes while the flow reports a cancel should still let registration start. A cancelled flow that leaves services outdated should still end in finish.

Two examples. Suppose the device reports SERVICE_VERSION_UPDATE_REQUIRED at launch. The current code shows the dialog, and after the user updates and comes back, onActivityResult receives 9000 and does nothing. With the new lines, the re-check returns SUCCESS and RegistrationIntentService starts, so the broadcast can arrive and autoLogin can run. If the user backs out of the update instead, the re-check still returns SERVICE_VERSION_UPDATE_REQUIRED and the screen finishes instead of hanging.

Some edge cases need care. onActivityResult runs before onResume, so startService is called while the receiver is not yet registered. onCreate has the same ordering, so this is no worse than today; the service probably needs longer than the remaining lifecycle steps before it broadcasts. Request codes other than the resolution code are untouched, and the unused string stays where it is. If the dialog is dismissed without launching the flow, onActivityResult may never be called, and the screen behaves as it does now. I do not promise anything for that path.

In onCreate, finish still does not return from onCreate, so the font and view setup after the call still runs in every branch. I will move the comment saying so next to the new call. I will also update the class header to mention the re-check. A test should stub availability to a resolvable error, then to SUCCESS, and check that delivering request code 9000 to onActivityResult starts RegistrationIntentService. With the error still present, it should check that the activity finishes and no dialog is shown a second time.

@@ -1,7 +1,9 @@
 /*
  * Serves as the launch screen: it sets up analytics, push registration and fonts, then decides how
  * to restore the user's session. onCreate records a screen view, checks Play services and starts
- * RegistrationIntentService only when they are available. autoLogin reads the stored token, login
+ * RegistrationIntentService only when they are available. When the Play services resolution flow
+ * returns its result, the check runs again and either starts the service or closes the screen.
+ * autoLogin reads the stored token, login
  * mode and device id from default preferences, then either verifies the stored token or renews it
  * by channel (NEXON, DNF, NAVER). Network tasks report through callback objects built with this
  * activity. The package-visible final methods requestLogin, refreshAccessToken,
@@ -60,6 +62,11 @@
 public class A00_LoddingActivity extends BaseActivity{
     private final String className = getClass().getSimpleName();
     private GoogleApiClient googleApiClient;
+    /**
+     * Request code of the Play services resolution dialog; its result is handled in
+     * onActivityResult.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private ImageView logoImage;
 
@@ -91,6 +98,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String test = ""+requestCode+"!!";
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // Back from the Play services resolution: check again rather than trusting resultCode,
+            // and close the screen if the problem remains, as for an error that cannot be fixed.
+            startRegistrationIfPlayServicesAvailable(false);
+        }
     }
 
     @Override
@@ -120,29 +132,10 @@
         // Connected in onStart and disconnected in onStop.
         googleApiClient = new GoogleApiClient.Builder(A00_LoddingActivity.this).addApi(AppIndex.API).build();
 
-        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-
-        int playServices = googleApiAvailability.isGooglePlayServicesAvailable(A00_LoddingActivity.this);
-        boolean isMinVersionPlayService = true;
-        // When Play services are not available, push registration is skipped either way; a
-        // user-resolvable error shows the system dialog with request code 9000 and leaves this
-        // screen open.
-        if (playServices != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(playServices)) {
-                googleApiAvailability.getErrorDialog(A00_LoddingActivity.this, playServices, 9000).show();
-            }
-            else {
-                // finish does not return from onCreate, so the font and view setup below still
-                // runs.
-                finish();
-            }
-
-            isMinVersionPlayService = false;
-        }
-
-        if (isMinVersionPlayService) {
-            startService(new Intent(A00_LoddingActivity.this, RegistrationIntentService.class));
-        }
+        // A user-resolvable error shows the system dialog and leaves this screen open; its result
+        // comes back through onActivityResult. finish does not return from onCreate, so the font
+        // and view setup below still runs in every case.
+        startRegistrationIfPlayServicesAvailable(true);
 
         FontLoader fontLoader = new FontLoader(getAssets());
         logoImage = (ImageView) findViewById(R.id.df_logo);
@@ -158,6 +151,28 @@
         copyRightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5F);
         // Cleared again in startMainActivity just before leaving this screen.
         isVersionCheck = true;
+    }
+
+    /**
+     * Starts RegistrationIntentService when Play services are available. Otherwise push
+     * registration is skipped; a user-resolvable error shows the system dialog only when
+     * offerResolution is true, and every other case finishes this screen.
+     */
+    private void startRegistrationIfPlayServicesAvailable(boolean offerResolution) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+
+        int playServices = googleApiAvailability.isGooglePlayServicesAvailable(A00_LoddingActivity.this);
+        if (playServices != ConnectionResult.SUCCESS) {
+            if (offerResolution && googleApiAvailability.isUserResolvableError(playServices)) {
+                googleApiAvailability.getErrorDialog(A00_LoddingActivity.this, playServices, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            }
+            else {
+                finish();
+            }
+            return;
+        }
+
+        startService(new Intent(A00_LoddingActivity.this, RegistrationIntentService.class));
     }
 
     // Runtime permissions only need checking from API 23 on
